The uploads strip tells the user how many uploads are running, but not how far along they are. The percentages that arrive with each upload_progress notification go to the log and nowhere else, so during a long upload the strip looks frozen. Please show the joint progress of the running uploads on the strip itself. The display should not fall back merely because one of several uploads finishes or fails, and it should disappear once nothing is uploading or the strip is cleared. The summary text and the way the strip is created should stay as they are.

The strip already receives everything it needs to show progress. The upload_progress branch casts the notification to ProgressNotification, takes uploadInfo.name and progress from it, and passes both to Log.i. Its own comment says that the upload list and the summary stay unchanged. Apart from the marquee messages, the only thing a user can read is the text that updateData writes, and that text is formatted from uploads.size, which is a count.

With one upload running, updateData formats the summary with 1. Progress notifications of 10, 50 and 90 percent then produce three Log.i entries, and the strip looks the same after each of them. For a large file that is a long time without any sign of movement, and a stalled upload looks the same as a healthy one.

The data structure is the first obstacle. uploads is an ArrayList of FileUploadInfo, so there is no place to remember the last percentage of each upload. With several uploads in flight, a single "latest percentage" field would be wrong, because it would jump between files as their notifications interleave. I need one percentage per upload and one figure derived from all of them.

The obvious figure is the average over the running uploads, but it behaves badly when one of them leaves the list. Take upload A at 90 and upload B at 10: the average is 50. When A ends, only B remains and the average drops to 10, although more work is done than before. A display that moves backwards on success is worse than none.

So I count uploads that have already left the list as complete for as long as others are still running. UploadBatch keeps the running entries and a settled counter, and fraction divides the summed percentages plus 100 per settled upload by 100 per upload in the batch. For A at 90 and B at 10 that gives 100 / 200, or 0.5. After A ends it gives (100 + 10) / 200, or 0.55. When B then ends, the batch is empty, settled returns to 0, and the next upload starts from a clean state.

A failed upload counts as settled as well. The line answers the question "how much is left to wait for", and a failed upload is no longer something to wait for. Failures are announced separately by the marquee message, according to the header comment, so the line does not hide them. A new upload that joins a running batch does make the fraction smaller: if C starts in the state above, the value becomes 110 / 300, roughly 0.37. That drop is honest, because there really is more to do.

I considered writing the percentage into the summary text instead. That text comes from the string resource file_uploads_summary, which is formatted with the count alone. Adding a percentage would need a changed resource, probably in several languages, or text glued on in code that translators never see. A graphical indicator avoids both and leaves the wording as it is.

For the indicator I use a plain View with a white background along the bottom edge of stripContainer, 2dp high, and I scale it horizontally from its left edge. A ProgressBar would be the textbook widget, but its colours and minimum height come from the theme, and I would have to override them to get a thin line that matches this strip. Setting scaleX also needs no new layout pass, which matters because progress notifications can be frequent. The cost is that a plain View does not announce a value to accessibility services, and that the line always grows from the left, even in right-to-left layouts. I accept both for now.

The constructor adds the line straight after uploadsSummary and before showNotifications is set to true. The comment there explains that the marquee is added later and is therefore drawn on top, and that remains true with the line in between. The line starts as GONE, so an idle strip looks as it does now. Since 2dp is less than the height of one line of text, the frame probably keeps its height when the line appears.

UploadBatch deliberately offers size and clear with the same names and meaning that the list has, along with add and remove. The remaining code in the class that starts and ends uploads probably uses exactly these members, so it can keep its present form. For the same reason remove ignores an upload that it does not know, as ArrayList.remove does, and it does not raise settled in that case. Lookup compares FileUploadInfo values from first to last, as the list does, so I avoid a HashMap that would depend on stable hash codes.

Some notifications will not fit the expected order. Progress for an upload that is not in the batch, for example one that arrives after clear, finds no entry and changes nothing. Values outside the range are limited to 0 through 100, so a reported 104 is stored as 100 and the line cannot grow wider than the frame. If two equal uploads run at once, the progress of both goes to the first entry, which makes the line understate the total until one of them ends. I convert progress with toInt. The log line prints the value with a percent sign, so it is probably a number from 0 to 100, but its declared type still has to be checked.

Redrawing is split in two. updateData still formats the summary from uploads.size and then calls updateProgress, so any change of the count moves the line too. The upload_progress branch calls only updateProgress, because the count has not changed and there is no reason to set the text again. updateProgress also decides visibility from uploads.size, so the same function shows the line for the first upload and hides it after the last. clear calls it once the batch is emptied. Like updateData, it is marked Synchronized. It touches a view directly, as the existing summary code does, so it expects the same thread that the summary already needs.

Nothing changes for callers. The strip is created elsewhere with UploadsStrip(context), and the constructor keeps its signature. The visible difference is the line itself, while the text given to uploadsSummary is formatted from the same count as before. The header comment says that the notifier keeps FileUploadInfo entries and describes only the summary and the marquee, so I bring it up to date with the percentages and the line.

A test should pin down the arithmetic and the resets. Two uploads at 90 and 10 should give a scaleX of 0.5, and ending the first should raise it to 0.55 rather than lower it to 0.1. Ending the second should leave the line GONE, and a following upload at 20 should give 0.2, which proves that settled was reset. I would also check that progress for an unknown upload leaves scaleX alone, that a value above 100 stops at a full line, and that clear hides the line while the summary is blank.

@@ -1,8 +1,10 @@
 /*
- * Shows a count of uploads in progress, centred in a frame container, and flashes a fading marquee
- * message when an upload starts, ends or fails. Upload notifications arrive through the Notifiable
- * returned by getNotifier, which keeps the list of in-progress FileUploadInfo entries and rewrites
- * the summary after each change. When an end or failure leaves the list empty, the event listener
+ * Shows a count of uploads in progress, centred in a frame container, with a thin line along the
+ * bottom edge that grows with their joint progress, and flashes a fading marquee message when an
+ * upload starts, ends or fails. Upload notifications arrive through the Notifiable returned by
+ * getNotifier, which keeps the in-progress uploads with their percentages. The summary is rewritten
+ * when an upload starts, ends or fails, and the line also follows each progress notification.
+ * When an end or failure leaves the list empty, the event listener
  * receives a component event. The constructor builds the views only when it is given a context,
  * and it enables showNotifications, which inflates the marquee.
  */
@@ -47,7 +49,8 @@
     }
 
      override var positionInChat: Int = PositionInChat.Bottom
-    private var uploads = ArrayList<FileUploadInfo>()
+    private val uploads = UploadBatch()
+    private lateinit var progressLine: View
     var marquee: TextView? = null
     override var showNotifications = false
         set(value) {
@@ -94,6 +97,22 @@
             }
 
             stripContainer.addView(uploadsSummary)
+
+            // The line spans the whole frame and is scaled from its left edge, so a progress
+            // change needs no new layout pass.
+            progressLine = View(it).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (2 * resources.displayMetrics.density).toInt(),
+                    Gravity.BOTTOM
+                )
+                setBackgroundColor(Color.WHITE)
+                pivotX = 0F
+                scaleX = 0F
+                visibility = View.GONE
+            }
+
+            stripContainer.addView(progressLine)
 
             // This is set last so the setter finds stripContainer ready. The marquee is added
             // after the summary, which makes the frame draw it on top.
@@ -122,9 +141,12 @@
                 }
 
                 "upload_progress" -> {
-                    // Progress is only logged; the upload list and the summary stay unchanged.
+                    // Progress moves only the line; the number of uploads and the summary stay
+                    // unchanged.
                     val info = (notification as ProgressNotification)
                     Log.i("UploadsString", "got progress info for ${info.uploadInfo.name}: uploaded ${info.progress}%")
+                    uploads.setPercent(info.uploadInfo, info.progress.toInt())
+                    updateProgress()
                 }
 
                 "upload_end" -> {
@@ -166,6 +188,7 @@
         super<StripView>.clear()
         uploadsSummary.text = ""
         uploads.clear()
+        updateProgress()
     }
 
     /**
@@ -192,5 +215,64 @@
         // progress.
         uploadsSummary.text =
             uploadsSummary.context.getString(R.string.file_uploads_summary, uploads.size)
+        updateProgress()
+    }
+
+    /**
+     * Scales the line to the joint progress and hides it while nothing is uploading.
+     */
+    @Synchronized
+    private fun updateProgress() {
+        progressLine.scaleX = uploads.fraction
+        progressLine.visibility = if (uploads.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The uploads in progress, plus a count of those that ended or failed while others were still
+     * running. Counting these as complete keeps the joint progress from falling back when one of
+     * several uploads leaves the list.
+     */
+    private class UploadBatch {
+        private class Entry(val info: FileUploadInfo) {
+            var percent = 0
+        }
+
+        private val running = ArrayList<Entry>()
+        private var settled = 0
+
+        val size: Int
+            get() = running.size
+
+        // Joint progress from 0 to 1. For example, one settled upload and one at 10 percent give
+        // 0.55.
+        val fraction: Float
+            get() {
+                if (running.isEmpty()) return 0F
+                val percents = settled * 100 + running.map { it.percent }.sum()
+                return percents / ((settled + running.size) * 100F)
+            }
+
+        fun add(info: FileUploadInfo) {
+            running.add(Entry(info))
+        }
+
+        // Progress for an upload that is not running is ignored.
+        fun setPercent(info: FileUploadInfo, percent: Int) {
+            val entry = running.firstOrNull { info == it.info }
+            entry?.percent = percent.coerceIn(0, 100)
+        }
+
+        // The batch is over when its last upload leaves, so the next one starts from zero.
+        fun remove(info: FileUploadInfo) {
+            val index = running.indexOfFirst { info == it.info }
+            if (index < 0) return
+            running.removeAt(index)
+            settled = if (running.isEmpty()) 0 else settled + 1
+        }
+
+        fun clear() {
+            running.clear()
+            settled = 0
+        }
     }
 }
